The light section of the timing list depends on the order of the timings. Under the FAN_LIGHT model, a LIGHT timing followed by an OUTLET timing loses the light header, while the reverse order keeps it and puts the outlet row beneath it. Rows of any other unsectioned type also land under that header. Under FAN_LIGHT, the header should appear whenever there is a LIGHT timing, with only LIGHT rows beneath it. Timings without a section of their own should then come before it. When no light header is shown, the rows should keep their present order. A misleading header makes users misread what a timing controls.

The list decides its section headers by walking timingList once and setting a flag for each function type. For LIGHT, the flag showLight is assigned the result of comparing viewModel.timingModel with TimingModel.FAN_LIGHT. For OUTLET, the same flag is assigned false. Both are plain assignments to one variable, so the last LIGHT or OUTLET entry decides the result. The comment above the flags describes exactly this behaviour, but the sequence of entries says nothing about whether a light section is needed.

There is a second half to the problem. The rows drawn after the light header are every timing whose type is not FAN, LEFT_KEY, MIDDLE_KEY or RIGHT_KEY. That group therefore holds LIGHT, OUTLET and anything that reaches the else branch. When the header is shown, all of them sit beneath it, although the title is only right for the LIGHT rows. The OUTLET branch looks like an attempt to avoid that mislabelling, but it works only when the outlet entry comes last, and it does nothing for the other types.

Two lists show the effect under FAN_LIGHT. With LIGHT then OUTLET, showLight becomes true and then false, so the light row and the outlet row appear with no header. With OUTLET then LIGHT, showLight ends up true, so the header comes first, then the outlet row, then the light row. After the change, both lists give the same result: the outlet row, the light header, then the light row.

Making the flag independent of order is not enough on its own. If any LIGHT entry simply won, the first list would gain a header with an outlet row under it. If any OUTLET entry won, a real light section would lose its title because of an unrelated row. The two kinds of row have to be separated, and then there is no reason left for an OUTLET entry to touch showLight. I remove that branch, so OUTLET falls to the else branch, which does nothing. The LIGHT assignment can stay as it is, because it compares the same model for every entry and nothing resets the flag afterwards.

For the rows, I keep the existing filter that excludes the four sectioned types and hold its result in a local value. When showLight is true, I partition that result into LIGHT timings and the rest. The rest go first, then the header, then the LIGHT rows. Placing the untitled rows after the light rows would leave them visually under the light header, which is the very fault I want to remove. Giving them a new title would need a text that this view does not have, so rows without a header at the top are the smaller and more honest choice.

When showLight is false, I do not partition at all. In that case there is no header to mislabel anything, and a mixed list of LIGHT and OUTLET timings under another model should keep its rows interleaved as they are in timingList. Emitting the unsplit group preserves that order exactly. Within each half of the split, partition also keeps the relative order, so two LIGHT timings never swap places. The only reordering is that untitled rows move ahead of LIGHT rows when the header is present.

The edge cases are simple. An empty list sets no flag and emits no rows. A FAN_LIGHT list with only LIGHT timings has an empty untitled half, so it still shows the header followed by its rows. A list with OUTLET but no LIGHT timings never sets showLight, so it still has no light header. Whether a FAN_LIGHT device ever receives OUTLET timings probably depends on the view model, but the rule should not rest on that. The comments that describe the last-match behaviour and the combined group also have to be corrected.

A test should pin down the emitted sequence for both orders of LIGHT and OUTLET under FAN_LIGHT and expect them to match. It should also include a type that reaches the else branch, and check that it appears above the light header. A last case should use a model other than FAN_LIGHT with OUTLET, LIGHT, OUTLET, and expect no light header and those three rows in that same order. That case guards the path where the group must not be split.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's timing tasks in one scrolling list, grouped by the function type that the view
  * model derives from each task's schedule event. TimingListView first scans the whole list to set
- * which section headers to show. It then emits the groups in a fixed order: light and other types,
- * fan, left key, middle key, right key. Each row is drawn by TimingItemView, which receives its
+ * which section headers to show. It then emits the groups in a fixed order: types without a section,
+ * light, fan, left key, middle key, right key. Without a light header the first two groups are one,
+ * in list order. Each row is drawn by TimingItemView, which receives its
  * selection state and the click callbacks. The private helpers build day labels from day numbers 1
  * to 7 and draw the header rows.
  */
@@ -39,9 +40,8 @@
     onItemLongClick: (TimingTaskBean.Timing) -> Unit,
     onSelectChange: (Long, Boolean) -> Unit
 ) {
-    // These flags are plain locals, recomputed on every composition from the current list. For
-    // showLight the last matching entry wins, so a LIGHT entry followed by an OUTLET entry leaves
-    // it false.
+    // These flags are plain locals, recomputed on every composition from the current list. No entry
+    // resets a flag that another type has set, so the order of the entries does not matter.
     var showLight = false
     var showFan = false
     var showLeftKey = false
@@ -50,17 +50,13 @@
     timingList.forEach {
         when (viewModel.getFunctionType(it.schedule.evt)) {
             TimingFunctionType.LIGHT -> {
-                // The light header appears only under the FAN_LIGHT model; in any other model the
-                // light group's rows show without a header.
+                // The light header appears only under the FAN_LIGHT model, above the LIGHT rows; in
+                // any other model those rows show without a header.
                 showLight = viewModel.timingModel == TimingModel.FAN_LIGHT
             }
 
             TimingFunctionType.FAN -> {
                 showFan = true
-            }
-
-            TimingFunctionType.OUTLET -> {
-                showLight = false
             }
 
             TimingFunctionType.LEFT_KEY -> {
@@ -89,19 +85,33 @@
         modifier = Modifier
             .padding(bottom = 10.dp)
     ) {
-        if (showLight)
-            item { TimingListTitle(StringUtil.getString(R.string.scene_edit_label_light)) }
-        // This group takes every type except the four listed, so LIGHT, OUTLET and any type that
-        // falls to the else branch above all land here, under the light header when it is shown.
-        items(timingList.filter {
+        // These are the timings of every type except the four listed: LIGHT, and any type that falls
+        // to the else branch above, such as OUTLET.
+        val leadingTimings = timingList.filter {
             viewModel.getFunctionType(it.schedule.evt) !in listOf(
                 TimingFunctionType.FAN,
                 TimingFunctionType.LEFT_KEY,
                 TimingFunctionType.MIDDLE_KEY,
                 TimingFunctionType.RIGHT_KEY
             )
-        }) { item ->
-            BuildItem(item)
+        }
+        if (showLight) {
+            // Only LIGHT rows belong under the light header. The other rows come before it, so that
+            // they stand under no header.
+            val (lightTimings, untitledTimings) = leadingTimings.partition {
+                viewModel.getFunctionType(it.schedule.evt) == TimingFunctionType.LIGHT
+            }
+            items(untitledTimings) { item ->
+                BuildItem(item)
+            }
+            item { TimingListTitle(StringUtil.getString(R.string.scene_edit_label_light)) }
+            items(lightTimings) { item ->
+                BuildItem(item)
+            }
+        } else {
+            items(leadingTimings) { item ->
+                BuildItem(item)
+            }
         }
         // Each header is its own lazy item placed just before its group's rows. For fan, left and
         // right, any entry of that type sets the flag, so a non-empty group always gets its
